Signing in and signing out each change a group of stored values, but the preferences class handles the group one key at a time. While that runs, or if the process dies partway, the app can hold a new session token beside the previous user's id, or a signed-out user whose cart and search ids are still there. Make storing a session token with its claims, and clearing the session, each take effect as a single change. The same keys must be stored and cleared as today, with the same values, and callers should need no changes.

The session is one thing to the rest of the app but many things in the preferences file. setUserSessionToken calls saveString for the token, which commits it, and only then calls loadUserFromSessionToken, which reads the token back, decodes it and hands the claims to saveJwtUserData. That method calls four setters, and its own comment says each of them commits separately. So one sign-in is five synchronous writes, with a readable and persistable state after each one.

clearUserSession is the same story in the other direction. It opens a fresh editor for each key and applies each removal separately, thirty-one times. Every apply changes the in-memory values at once and queues a disk write, so another thread can look in between two removals, and a process that dies at the wrong moment can leave a file with only some of the keys gone.

Take a sign-in over an existing session. Suppose the file holds an old token with user_id "7", and the new token's payload carries user id "42" and a different user type. Under the present lines the first write leaves the new token beside user_id "7". The second makes the id "42" while USER_TYPE still belongs to user 7. Only after the fifth write do all the values agree. Under the new lines the file goes straight from the old set to the new one, because the token and the four claims sit in one editor until a single commit.

The in-between state matters because callers read these values separately. The tour search, for example, passes getUserId straight to Integer.parseInt when it builds a request. On a first sign-in the token is stored while user_id is still unset, so anything that takes a token as proof of a usable user id could hit an empty string there. I can't say that this happens in practice, but closing the gap in the preferences class is cheaper than making every reader defend against it.

For sign-out, suppose the file holds USER_SESSION_TOKEN "abc", user_id "42" and CARTID "c9". After four of the present removals the token and the user id are gone but CARTID still reads "c9", and it stays until its own turn well down the method. With one editor, all three disappear from memory in the same apply. The final state is identical in both cases; only the intermediate ones go away.

The obvious tool is already in use here: a SharedPreferences.Editor collects any number of puts and removes and publishes them together. The class also keeps one editor for its whole life, and reusing it for these groups would be tempting. I decide against that. saveString commits that shared editor, so a saveString call on another thread, arriving while a group is half built, would publish the half. A fresh editor from prefs.edit() per group keeps the pending changes private until the group is complete, and the comment on the shared field should say so.

Building the group up front changes the order of work in setUserSessionToken. Today the token has to be stored before decoding, because the decoder reads it through getUserSessionToken, and a comment warns against swapping the two steps. Once nothing is stored until the end, reading it back would yield the previous token, which is exactly the mistake that comment describes. So the decoder takes the token as a parameter and returns the claims, and that ordering trap disappears. I name it decodeSessionToken, since it no longer loads or saves anything.

Passing the argument directly has one wrinkle. With a null token, saveString acts like a removal, and the later read through getUserSessionToken gives an empty string, so the decoder currently sees "" rather than null. I keep that by substituting "" for null at the decoding call. The put itself still receives the null, which removes the key as before. AppUtils.decodeJwtPayload probably depends only on its argument; it is worth checking that it does not look at the stored token itself.

A token that cannot be decoded also keeps its present outcome. The exception is caught, the claims object stays null, and only the token is stored. The earlier user id, name, type and token id remain as they were. One could argue that they should be cleared in that case, but that would be a different decision with effects on callers, and this work is about grouping writes, not about choosing new contents. An empty payload, for which fromJson returns null, follows the same path.

Claims that are individually missing behave the same too. If the payload has no user name, jwtUserData.userName is null, and today setUserName(null) ends in a putString with null, which deletes the key. Putting null into the group's editor has the same meaning, so a new token still wipes a stale name instead of leaving it. saveJwtUserData keeps its name but now receives the editor and only fills it, leaving the commit to its caller.

For clearing, I move the key names into a private array, SESSION_KEYS, and loop over it. Chaining thirty-one remove calls on one editor would also be atomic, but a list reads as a definition of what belongs to the session, and adding a key to it is hard to get wrong. The order within the list no longer matters, so I group related keys, for instance USER_PIN next to the other user keys. The contents have to match exactly: lower-case user_id stays lower-case, and CURRENCY_ID, SEARCH_GUID and the flight date and place keys stay in.

I leave the write modes alone. Setting the token is synchronous today and stays so through commit, which means the method still returns only after the write has been attempted, just once instead of up to five times. Clearing uses apply and keeps using it, so sign-out still doesn't block on the disk. Switching it to commit would give a stronger guarantee on return but would add a disk wait to whatever thread signs the user out.

Some prose in the class goes stale with this. The opening comment says every setter goes through saveString, which is no longer true for the session token. The editor field's comment describes a fresh editor for each removal, and the comment inside clearUserSession says the same. All three need to describe the grouped behaviour. The remark about the country flag and the English country name staying put is still correct, and it belongs beside the list now.

Tests should pin the outcomes first: after a decodable token, the token and all four claims read back; after an undecodable one, the token is new and the earlier claims are untouched; after clearUserSession, every listed key is absent while a theme colour and the language code survive. To pin the grouping itself, a test can register a preference change listener that looks at the other keys when it is first called. With the new lines it already finds the whole group in place, whereas with the present ones it finds the new token beside the old user id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and the logged-in user's state as strings in one private
  * SharedPreferences file, reached through a lazily created shared instance. Every setter goes
- * through saveString, which puts the value into one reused editor and commits it at once, while
+ * through saveString, which puts the value into one reused editor and commits it at once, except
+ * the session token's, which commits the token and its claims together, while
  * the getters read the file directly and fall back to an empty string, or to 1 or 2 for numbers
  * kept as text. Setting the session token also decodes its payload and writes the user id, name,
  * type and token id from it, and saving a profile writes the profile as JSON plus its separate
@@ -36,7 +37,8 @@
     private SharedPreferences prefs;
     /**
      * One editor kept for the life of this object. saveString and saveBoolean put values into it
-     * and commit, while clearUserSession opens a fresh editor for each removal.
+     * and commit. Session changes that span several keys open a fresh editor instead, so that a
+     * commit of this one can never write half of such a group.
      */
     private SharedPreferences.Editor editor;
 
@@ -579,11 +581,17 @@
     }
 
     public void setUserSessionToken(String sessionToken) {
-        // The token must be saved before it is decoded. loadUserFromSessionToken reads it back
-        // through getUserSessionToken, so swapping these two lines would decode the previous token
-        // instead.
-        saveString("USER_SESSION_TOKEN", sessionToken);
-        loadUserFromSessionToken();
+        // The token and its claims go out in one commit, so the new token is never stored next to
+        // claims that are still waiting to be replaced.
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+        sessionEditor.putString("USER_SESSION_TOKEN", sessionToken);
+        // Without readable claims only the token is written, and the stored claims stay as they
+        // are.
+        JWTUserData jwtUserData = decodeSessionToken(sessionToken);
+        if(jwtUserData != null){
+            saveJwtUserData(sessionEditor, jwtUserData);
+        }
+        sessionEditor.commit();
     }
 
     public void setUserSessionId(String sessionId) {
@@ -613,14 +621,15 @@
         setUserPin(userData.pin + "");
     }
 
-    // Decodes the stored session token and saves the user claims it carries
-    private void loadUserFromSessionToken() {
-        // Stays null when decoding or parsing fails, and the null check below then skips saving.
+    // Decodes the given session token and returns the user claims it carries, or null
+    private JWTUserData decodeSessionToken(String sessionToken) {
+        // Stays null when decoding or parsing fails, and the caller then stores no claims.
         JWTUserData jwtUserData = null;
         try {
             // The payload that AppUtils decodes is parsed by Gson into the claims object. If that
-            // payload is null or empty, fromJson returns null instead of throwing.
-            jwtUserData = new Gson().fromJson(AppUtils.decodeJwtPayload(getUserSessionToken()), JWTUserData.class);
+            // payload is null or empty, fromJson returns null instead of throwing. A null token is
+            // decoded as an empty one.
+            jwtUserData = new Gson().fromJson(AppUtils.decodeJwtPayload(sessionToken == null ? "" : sessionToken), JWTUserData.class);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -628,19 +637,16 @@
                 exception.printStackTrace();
             }
         }
-        // Claims are written only when parsing produced an object.
-        if(jwtUserData != null){
-            saveJwtUserData(jwtUserData);
-        }
-    }
-
-    private void saveJwtUserData(JWTUserData jwtUserData){
-        // Each setter commits on its own, so saving the claims takes four separate synchronous
-        // writes.
-        setUserId(jwtUserData.userId);
-        setUserName(jwtUserData.userName);
-        setUserType(jwtUserData.userType);
-        setUserTokenId(jwtUserData.tokenId);
+        return jwtUserData;
+    }
+
+    private void saveJwtUserData(SharedPreferences.Editor sessionEditor, JWTUserData jwtUserData){
+        // Only fills the given editor; the caller commits the claims together with the token. A
+        // claim that is null removes its key.
+        sessionEditor.putString("user_id", jwtUserData.userId);
+        sessionEditor.putString("USER_NAME", jwtUserData.userName);
+        sessionEditor.putString("USER_TYPE", jwtUserData.userType);
+        sessionEditor.putString("USER_TOKEN_ID", jwtUserData.tokenId);
     }
 
     public void setHotelSearchData(String hotelSearchData) {
@@ -671,45 +677,34 @@
         return prefs.getString("PACKAGE_GROUP_ID", "");
     }
 
+    /**
+     * Every key that ends with the user's session. clearUserSession removes them all together, so
+     * a new key that must not outlive the session belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            "USER_SESSION_TOKEN", "USER_SESSION_TIME", "USER_SESSION_ID", "USER_TOKEN_ID",
+            "user_id", "USER_NAME", "USER_TYPE", "USER_PIN",
+            "USER_FULL_NAME", "USER_FIRST_NAME", "USER_LAST_NAME", "USER_MAIL",
+            "USER_PHONE_NUMBER", "USER_PHONE_DIALLING_CODE", "USER_PROFILE_DATA",
+            // The chosen country and currency are cleared along with the user. The country flag
+            // and the English country name stay.
+            "COUNTRY_CODE", "COUNTRY_NAME", "CURRENCY_ID", "CURRENCY_CODE",
+            "FLIGHT_COMPONENTID", "HOTEL_COMPONENTID", "SEARCHID", "SEARCH_GUID", "CARTID",
+            "ITINERARY_IDENTIFIER", "FLIGHT_SEARCH_DATA", "FLIGHT_START_DATE", "FLIGHT_END_DATE",
+            "FLIGHT_ORIGIN", "FLIGHT_DESTINATION", "NOTIFICATION_DATA"
+    };
+
     public void clearUserSession() {
-        // Each key is removed with its own editor and apply. The values disappear from memory at
-        // once, and the disk writes finish later in the background. Theme colours, brand settings,
+        // All keys are removed through one editor and one apply. The values disappear from memory
+        // together, and the disk write finishes later in the background. Theme colours, brand settings,
         // language, locale, the FCM token, exchange rates, cache keys, the tour component id, the
         // package group id, the hotel and package search data and the first-start flag are not
         // touched.
-        prefs.edit().remove("USER_SESSION_TOKEN").apply();
-        prefs.edit().remove("USER_SESSION_TIME").apply();
-        prefs.edit().remove("USER_SESSION_ID").apply();
-        prefs.edit().remove("user_id").apply();
-        prefs.edit().remove("USER_NAME").apply();
-        prefs.edit().remove("USER_TYPE").apply();
-        prefs.edit().remove("USER_TOKEN_ID").apply();
-        prefs.edit().remove("USER_FULL_NAME").apply();
-        prefs.edit().remove("USER_FIRST_NAME").apply();
-        prefs.edit().remove("USER_LAST_NAME").apply();
-        prefs.edit().remove("USER_MAIL").apply();
-        prefs.edit().remove("USER_PHONE_NUMBER").apply();
-        prefs.edit().remove("USER_PHONE_DIALLING_CODE").apply();
-        prefs.edit().remove("USER_PROFILE_DATA").apply();
-        // The chosen country and currency are cleared along with the user. The country flag and
-        // the English country name stay.
-        prefs.edit().remove("COUNTRY_CODE").apply();
-        prefs.edit().remove("COUNTRY_NAME").apply();
-        prefs.edit().remove("CURRENCY_ID").apply();
-        prefs.edit().remove("CURRENCY_CODE").apply();
-        prefs.edit().remove("FLIGHT_COMPONENTID").apply();
-        prefs.edit().remove("HOTEL_COMPONENTID").apply();
-        prefs.edit().remove("SEARCHID").apply();
-        prefs.edit().remove("CARTID").apply();
-        prefs.edit().remove("SEARCH_GUID").apply();
-        prefs.edit().remove("USER_PIN").apply();
-        prefs.edit().remove("ITINERARY_IDENTIFIER").apply();
-        prefs.edit().remove("FLIGHT_SEARCH_DATA").apply();
-        prefs.edit().remove("FLIGHT_START_DATE").apply();
-        prefs.edit().remove("FLIGHT_END_DATE").apply();
-        prefs.edit().remove("FLIGHT_ORIGIN").apply();
-        prefs.edit().remove("FLIGHT_DESTINATION").apply();
-        prefs.edit().remove("NOTIFICATION_DATA").apply();
+        SharedPreferences.Editor sessionEditor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.apply();
     }
 
     public void setPassportHintShown(String isPassportHintShown) {
